The Cabine feed knows its list of followed sources twice: once in the long "is anything followed" condition that decides whether to query at all, and again in the chain of source comparisons that filters each post. The two copies must stay in step by hand. One flag is already checked twice, which shows how easily they drift apart. Adding or renaming a source means editing both places, and forgetting one either hides a followed feed or skips the fetch. The source-to-flag relationship should be stated once, and both decisions should follow from it, with no visible change in behaviour.

Today the fragment decides two related things from the same set of follow preferences. In populate, a condition of twenty-two negated flag reads, joined with &&, chooses between the empty message and a query. In addItem, a chain of twenty-one else-if branches compares the post's source with a literal key such as "fb_FCK" or "ig_Ring" and adds the post only when the matching flag is true. Neither place refers to the other. The pairing of source key and flag exists only implicitly, spread across roughly ninety lines.

The cost shows already. The populate condition reads followLoeweFb twice and has no separate entry for anything else. It happens to cover the same fourteen Facebook and seven Instagram flags that addItem uses, so the behaviour is correct. But the duplicate is exactly the slip that becomes a bug with the next source added. A new key added to addItem but not to populate leaves a user who follows only that source looking at the empty message, because the query never runs. Added to populate but not to addItem, the query runs and every such post is silently dropped.

I want one table that maps each source key to the preference field that governs it, and two tiny helpers that read from it. The table is a Map from String to BooleanPrefField, filled once in init from the injected prefs. I store the field objects, not their current values. Every decision still calls get() at the moment it is made, just as the present code does. A user who changes a follow setting and then swipes to refresh sees the new setting applied, because both populate and addItem read through the stored fields at that time.

I use a LinkedHashMap so the iteration order is the order of the entries. The "any followed" check then short-circuits in the same order the old condition did, starting with followKaiserslauternFb. Nothing depends on that order, but it keeps the behaviour easy to reason about and the table easy to read as a list.

There are a few alternatives the code itself suggests. A string switch in addItem would shorten the chain, but populate would still need its own copy of the flags, so the duplication stays. An enum of sources would need a prefs instance to resolve each flag, which makes it either a per-call lookup or a static holder for an injected field, both clumsier than a map built where prefs is already available. Filtering on the server with a containment query on the followed keys is tempting, since it would let the limit of 60 count only followed posts. But it changes what the query returns and depends on how the column is named on the backend. That is a different change, and this one should keep the results exactly as they are.

The helper for populate returns true as soon as any flag in the table is set. The old condition is true exactly when every flag is false, so the new branch condition is simply the negation of that helper. Take a user who follows only followRingInsta. In the old condition every term but the last is true, the last is !true, so the && chain is false and the else branch runs the query. The helper finds the ig_Ring entry true, returns true, its negation is false, and the query runs the same way. With every flag off, the old chain is true and the empty message appears. The helper returns false, the negation is true, and the same message and preferences button appear.

The helper for addItem looks up the source in the table and returns true only if an entry exists and its flag is set. For a post with source "ig_FCK" while followKaiserslauternInsta is true, the old chain reaches the ig_FCK branch and adds the item. The new lookup finds that field, gets true, and adds it too. For a post whose source is a key the app does not know, say "fb_Other", the old chain falls through every branch and adds nothing. The lookup returns null, the helper returns false, and nothing is added. A null source behaves the same. Every "key".equals(null) in the old chain is false. LinkedHashMap.get(null) returns null because no null key is ever stored, so the helper returns false.

The isAdded guard in addItem stays. The method becomes a single condition that combines it with the follow check, so results that arrive after the fragment is detached are still ignored before any preference is read.

Timing needs a check. populate is called from init and from refreshData, and addItem only from the query callback that populate starts. So the table must exist before the first populate. I build it in init just before newsList is created, after the query is set up. The @Pref field is injected when the fragment is created, before the @AfterViews method runs, so prefs is usable there. When the view is recreated, init runs again and rebuilds the table. That is cheap and keeps it tied to the current prefs instance.

The new type needs imports: LinkedHashMap and Map from java.util, and BooleanPrefField from the AndroidAnnotations shared-preferences API. The generated AppPrefs_ accessors already return that type, so nothing outside the fragment changes. The names other code could reach stay as they are: the fragment's public and protected members, the prefs field and the lvCabineState field on the activity.

Three comments become false and need rewording. The one on prefs speaks of flags read in two places. The one on populate speaks of "the long condition". The one on addItem says a key "not listed here" is dropped, which should now point at the table. I also document the new field as the single list of sources, so the next person adding a feed knows that one line in the table is the whole job.

A test should pin down a few things. For every key in the table, a post with that source is kept when its flag is true and dropped when it is false. A post with an unknown or null source is always dropped. The any-followed check is false only when every flag is false, and true when exactly one arbitrary flag, including the last entry, is true. A further check that the table holds exactly the twenty-one keys addItem used to handle would catch an accidental omission while moving them over.

What the user sees does not change. The same posts pass the filter, the same empty state appears in the same cases, and sorting, the shop row and restoring the list position are untouched. The gain is for maintenance: the duplicated followLoeweFb read disappears, and adding a source becomes a single entry that the gate and the filter both honour.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -55,6 +57,7 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 @EFragment(R.layout.fr_list)
 public class CabineFragment extends Fragment implements
@@ -71,8 +74,8 @@
 	@ViewById
 	Button btShowPrefs;
 	/**
-	 * Follow flags are read in two places: in populate, to decide whether to query at all, and in
-	 * addItem, to filter each result by its source.
+	 * Follow flags are reached through followFlags: populate asks whether any of them is set, to
+	 * decide whether to query at all, and addItem filters each result by its source.
 	 */
 	@Pref
 	AppPrefs_ prefs;
@@ -91,6 +94,13 @@
 	 * are set again on each call.
 	 */
 	private ParseQuery<ParseObject> query;
+	/**
+	 * Maps each known source key of a post to the follow flag that decides whether such posts are
+	 * shown. This is the single list of sources: populate asks whether any of these flags is set,
+	 * and addItem keeps a post only when the flag for its exact key is set. Built in init; the
+	 * flags themselves are read at the moment of each decision.
+	 */
+	private Map<String, BooleanPrefField> followFlags;
 
 	@AfterViews
 	protected void init() {
@@ -111,38 +121,18 @@
 		// events.
 		lvNews.setOnScrollListener(this);
 		swipeContainer.setOnRefreshListener(this);
+		followFlags = buildFollowFlags();
 		newsList = new ArrayList<NewsItem>();
 		populate();
 		LorvaraApplication_.getInstance().trackView(getString(R.string.cabine));
 	}
 
 	/**
-	 * Chooses between the empty state and a fetch. The long condition is true only when every
-	 * follow flag is off; then no query runs, and the message with the preferences button appears.
+	 * Chooses between the empty state and a fetch. When no flag in followFlags is set, no query
+	 * runs, and the message with the preferences button appears.
 	 */
 	private void populate() {
-		if (!prefs.followKaiserslauternFb().get()
-				&& !prefs.followMuellerFb().get()
-				&& !prefs.followLoeweFb().get()
-				&& !prefs.followLoeweFb().get()
-				&& !prefs.followZimmerFb().get()
-				&& !prefs.followSchulzeFb().get()
-				&& !prefs.followHeubachFb().get()
-				&& !prefs.followRiedelFb().get()
-				&& !prefs.followRingFb().get()
-				&& !prefs.followJacobFb().get()
-				&& !prefs.followAlomerovicFb().get()
-				&& !prefs.followVucurFb().get()
-				&& !prefs.followKlichFb().get()
-				&& !prefs.followHalfarFb().get()
-				&& !prefs.followThommyFb().get()
-				&& !prefs.followKaiserslauternInsta().get()
-				&& !prefs.followAlomerovicInsta().get()
-				&& !prefs.followHeubachInsta().get()
-				&& !prefs.followRiedelInsta().get()
-				&& !prefs.followVucurInsta().get()
-				&& !prefs.followKlichInsta().get()
-				&& !prefs.followRingInsta().get()) {
+		if (!isFollowingAnySource()) {
 
 			// Stops the refresh indicator as well, because a swipe refresh also ends up here.
 			swipeContainer.setRefreshing(false);
@@ -193,77 +183,65 @@
 
 	/**
 	 * Appends the item only when the fragment is attached and the flag for its exact source key is
-	 * set; a key not listed here is dropped. For example, an item with source "ig_FCK" is kept
-	 * only while followKaiserslauternInsta is true.
+	 * set; a key not listed in followFlags is dropped. For example, an item with source "ig_FCK"
+	 * is kept only while followKaiserslauternInsta is true.
 	 */
 	private void addItem(NewsItem item) {
 		// Results that arrive after the fragment was detached are ignored.
-		if (isAdded()) {
-			if ("fb_FCK".equals(item.getSource())) {
-				if (prefs.followKaiserslauternFb().get())
-					newsList.add(item);
-			} else if ("fb_Müller".equals(item.getSource())) {
-				if (prefs.followMuellerFb().get())
-					newsList.add(item);
-			} else if ("fb_Löwe".equals(item.getSource())) {
-				if (prefs.followLoeweFb().get())
-					newsList.add(item);
-			} else if ("fb_Zimmer".equals(item.getSource())) {
-				if (prefs.followZimmerFb().get())
-					newsList.add(item);
-			} else if ("fb_Schulze".equals(item.getSource())) {
-				if (prefs.followSchulzeFb().get())
-					newsList.add(item);
-			} else if ("fb_Heubach".equals(item.getSource())) {
-				if (prefs.followHeubachFb().get())
-					newsList.add(item);
-			} else if ("fb_Riedel".equals(item.getSource())) {
-				if (prefs.followRiedelFb().get())
-					newsList.add(item);
-			} else if ("fb_Ring".equals(item.getSource())) {
-				if (prefs.followRingFb().get())
-					newsList.add(item);
-			} else if ("fb_Jacob".equals(item.getSource())) {
-				if (prefs.followJacobFb().get())
-					newsList.add(item);
-			} else if ("fb_Alomerovic".equals(item.getSource())) {
-				if (prefs.followAlomerovicFb().get())
-					newsList.add(item);
-			} else if ("fb_Vucur".equals(item.getSource())) {
-				if (prefs.followVucurFb().get())
-					newsList.add(item);
-			} else if ("fb_Klich".equals(item.getSource())) {
-				if (prefs.followKlichFb().get())
-					newsList.add(item);
-			} else if ("fb_Halfar".equals(item.getSource())) {
-				if (prefs.followHalfarFb().get())
-					newsList.add(item);
-			} else if ("fb_Thommy".equals(item.getSource())) {
-				if (prefs.followThommyFb().get())
-					newsList.add(item);
-			} else if ("ig_FCK".equals(item.getSource())) {
-				if (prefs.followKaiserslauternInsta().get())
-					newsList.add(item);
-			} else if ("ig_Alomerovic".equals(item.getSource())) {
-				if (prefs.followAlomerovicInsta().get())
-					newsList.add(item);
-			} else if ("ig_Heubach".equals(item.getSource())) {
-				if (prefs.followHeubachInsta().get())
-					newsList.add(item);
-			} else if ("ig_Riedel".equals(item.getSource())) {
-				if (prefs.followRiedelInsta().get())
-					newsList.add(item);
-			} else if ("ig_Vucur".equals(item.getSource())) {
-				if (prefs.followVucurInsta().get())
-					newsList.add(item);
-			} else if ("ig_Klich".equals(item.getSource())) {
-				if (prefs.followKlichInsta().get())
-					newsList.add(item);
-			} else if ("ig_Ring".equals(item.getSource())) {
-				if (prefs.followRingInsta().get())
-					newsList.add(item);
-			}
-		}
+		if (isAdded() && isFollowed(item.getSource())) {
+			newsList.add(item);
+		}
+	}
+
+	/**
+	 * Lists every known source key with its follow flag. A new source needs only a new entry here
+	 * to be honoured both by the empty-state check in populate and by the filter in addItem.
+	 */
+	private Map<String, BooleanPrefField> buildFollowFlags() {
+		Map<String, BooleanPrefField> flags = new LinkedHashMap<String, BooleanPrefField>();
+		flags.put("fb_FCK", prefs.followKaiserslauternFb());
+		flags.put("fb_Müller", prefs.followMuellerFb());
+		flags.put("fb_Löwe", prefs.followLoeweFb());
+		flags.put("fb_Zimmer", prefs.followZimmerFb());
+		flags.put("fb_Schulze", prefs.followSchulzeFb());
+		flags.put("fb_Heubach", prefs.followHeubachFb());
+		flags.put("fb_Riedel", prefs.followRiedelFb());
+		flags.put("fb_Ring", prefs.followRingFb());
+		flags.put("fb_Jacob", prefs.followJacobFb());
+		flags.put("fb_Alomerovic", prefs.followAlomerovicFb());
+		flags.put("fb_Vucur", prefs.followVucurFb());
+		flags.put("fb_Klich", prefs.followKlichFb());
+		flags.put("fb_Halfar", prefs.followHalfarFb());
+		flags.put("fb_Thommy", prefs.followThommyFb());
+		flags.put("ig_FCK", prefs.followKaiserslauternInsta());
+		flags.put("ig_Alomerovic", prefs.followAlomerovicInsta());
+		flags.put("ig_Heubach", prefs.followHeubachInsta());
+		flags.put("ig_Riedel", prefs.followRiedelInsta());
+		flags.put("ig_Vucur", prefs.followVucurInsta());
+		flags.put("ig_Klich", prefs.followKlichInsta());
+		flags.put("ig_Ring", prefs.followRingInsta());
+		return flags;
+	}
+
+	/**
+	 * True as soon as one follow flag in followFlags is set; false only when all are off.
+	 */
+	private boolean isFollowingAnySource() {
+		for (BooleanPrefField flag : followFlags.values()) {
+			if (flag.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when source is a known key and its follow flag is currently set; unknown or null
+	 * sources give false.
+	 */
+	private boolean isFollowed(String source) {
+		BooleanPrefField flag = followFlags.get(source);
+		return flag != null && flag.get();
 	}
 
 	/**
